The tab item binding is harder to read than what it does. The icon is hidden by the same statement in both position branches, its image choice repeats for each mode, and title colour and boldness are spread over nested branches. Make each decision appear once, so styling can be adjusted without missing a copy. What tabs show must stay exactly as it is today.

The icon code asks whether the position is 0, 2 or 3, and both answers start by setting the icon to GONE. The position therefore has no say in visibility; it only decides whether an image resource is assigned. That is easy to misread, because an if/else whose first statement concerns visibility suggests one side shows the icon. Inside the else branch, is_main is tested first and item.isSelect() is tested again under each outcome, so the selected case, getRes_id(), is written twice although is_main does not affect it.

The title code has a milder form of the same trouble. Three separate setTextColor calls each wrap ContextCompat.getColor around a different resource, and the fake-bold flag is set to true at the end of one branch and false at the end of the other, which is just the value of item.isSelect(). I want selection to be the outer question in both places, with is_main consulted only for unselected items, since that is the only case where it matters.

For the icon, I hide it once and then assign an image only when the position is none of 0, 2 and 3. I keep the image assignment even though the icon is hidden: dropping it would be a decision about the feature, and making the icon visible would change the screen. I also keep an if/else around selection instead of fetching the unselected resource up front, so a selected item still reads only getRes_id(). For the title, I choose a colour resource id first, resolve it in one call, and pass the selection state straight to setFakeBoldText. The comment about the else branch clearing bold has to change with it, because the flag now gets its value on every bind without a branch; the reason, reused rows, still holds.

Take an unselected item at position 1 with is_main false. Today it gets a GONE icon carrying getRes_id2(), the A2A2B0 colour and no fake bold; the new lines give the same. With is_main true, that item gets getRes_id3() and translucent_30_text_color both before and after. A selected item at position 2 has a GONE icon with no image assigned, a c_333 title and fake bold in both versions. The negated position test needs care: it must join the three inequalities with &&, since || would be true for every position.

The activity builds this adapter from its list of tabs, and nothing about that construction changes. A useful test would bind selected and unselected items at positions 1 and 2 and check that the icon is GONE each time, that the title colour matches the selection, and that rebinding a row from selected to unselected clears fake bold. That last check matters most, because reused rows are where a missed reset would show.

@@ -63,40 +63,28 @@
             title.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
         }
+        // The icon is hidden at every position.
+        icon.setVisibility(View.GONE);
         // At positions 0, 2 and 3 no image is chosen; other positions pick res_id when selected,
         // otherwise the unselected icon chosen by is_main.
-        if (position == 0 || position == 2 || position == 3) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.GONE);
-            if (is_main) {
-                if (item.isSelect()) {
-                    icon.setImageResource(item.getRes_id());
-                } else {
-                    icon.setImageResource(item.getRes_id3());
-                }
+        if (position != 0 && position != 2 && position != 3) {
+            if (item.isSelect()) {
+                icon.setImageResource(item.getRes_id());
             } else {
-                if (item.isSelect()) {
-                    icon.setImageResource(item.getRes_id());
-                } else {
-                    icon.setImageResource(item.getRes_id2());
-                }
+                icon.setImageResource(is_main ? item.getRes_id3() : item.getRes_id2());
             }
         }
 
-        // Selected titles are dark and fake-bold; the else branch clears bold because rows are
+        // Selected titles are dark and fake-bold; bold is set on every bind because rows are
         // reused.
+        int titleColor;
         if (item.isSelect()) {
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.c_333));
-            title.getPaint().setFakeBoldText(true);
+            titleColor = R.color.c_333;
         } else {
-            if (is_main) {
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.translucent_30_text_color));
-            } else {
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.A2A2B0));
-            }
-            title.getPaint().setFakeBoldText(false);
+            titleColor = is_main ? R.color.translucent_30_text_color : R.color.A2A2B0;
         }
+        title.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        title.getPaint().setFakeBoldText(item.isSelect());
 
         // message_num is passed to the badge view on every bind.
         messageView.setMessageNumber(item.getMessage_num());
